When a coupon lowers the price, the charge panel shows the lower payable amount, but the product price line above it still reads "¥ 6.00" exactly as it did before. Nothing shows that a discount was applied, so the user sees two different prices with no hint which one they will pay. The original price should appear struck through whenever the amount to pay is below it, and shown normally again when no discount applies. Integrators who prefer the old plain look should be able to turn this off on the panel.

The panel shows two prices. `bindViews` finds the `assemble_amount` view and writes `"¥ " + formattedAmount` into it once. That is the product price in yuan, e.g. "¥ 6.00" for an amount of "600". The view is a local variable there, and nothing touches it afterwards. The amount to pay goes into `ldBitAmountView` through `showAmount`. Every place that changes what the user pays ends up in `showAmount`: `showCoupon` passes the coupon's formatted `realAmount` or the full `formattedAmount`, and the gameId 10086 / pay type 5 branch passes `formattedAmount`.

So with amount "600" and a coupon whose `realAmount` is "450", the lower line reads the formatted 450 (probably "¥ 4.50" from `PriceFormatUtils.formatYuan`). The upper line still says "¥ 6.00" with no marking. A reader cannot tell that 6.00 is the price before the discount. The discount label in `couponsView` helps a little, but it sits next to the coupon picker, not next to the price.

I want the upper line to get a strike-through whenever the payable amount is below the original, and lose it again otherwise. `showAmount` is the one place every change passes through, so it is the natural hook. Putting the logic in `showCoupon` would miss the 10086 / pay type 5 path in `updateCouponState`. It would also miss the realamount display in `bindViews`, because both call `showAmount` directly. Hooking `showAmount` covers all of them with one call.

To reach the view later, it has to become a field. I turn the local in `bindViews` into `this.amountView` and keep the same lookup by name. The text write stays where it is, so the text is still `"¥ " + formattedAmount` and nothing about its content changes. Only the paint flags change. Because the strike is a paint flag and not part of the text, it does not matter that the `setText` in `bindViews` runs after the first `showAmount` call there. The flag set by that first call survives the later `setText`.

The comparison needs numbers on both sides. `formattedAmount` comes from `String.format("%.2f", amountYuan)`. The payable string comes from `formatYuan`, from that same format, or is the bare "0" that `showCoupon` passes through for a zero `realAmount`. I parse both with `Float.parseFloat` and strike only when payable is strictly below the original. Equal means no discount, so no strike. I compare against `formattedAmount` rather than `amountYuan`. That way both sides went through the same rounding to two places, and a float that differs from its printed form cannot trigger a strike by itself.

Parsing can fail. `String.format` follows the default locale, which may use a comma as the decimal mark, and `formatYuan` output is probably a plain decimal but that still has to be checked. The file already treats parse failures by printing the stack trace and going on, as in `setup` and `pickCheapestCoupon`. I do the same here: a failed parse leaves `discounted` false, so the price is shown plain, exactly as today. A null or empty payable string, or a null `formattedAmount`, also counts as not discounted. `formattedAmount` stays null when the pay button is missing, and `formatAmount` already treats an empty payable string as "nothing to show".

For the flags I read `getPaintFlags()`, then set or clear `Paint.STRIKE_THRU_TEXT_FLAG` without disturbing any other bit the layout may have set. I also add `Paint.ANTI_ALIAS_FLAG`, as the underlined recharge button does through `setAntiAlias(true)`. `Paint` is already imported, so no new import is needed. If `amountView` is null, the helper returns early. That can happen if `showAmount` runs before `bindViews` has found the view, which should not occur in the current order, or if `setShowOriginalPrice` is called on a panel whose `setup` returned early, but the check costs nothing.

For the option, I keep the last string handed to `showAmount` in a field, `payableYuan`, plus a boolean `showOriginalPrice` that defaults to true. A public `setShowOriginalPrice(boolean)` stores the flag and reapplies the strike state from `payableYuan`. Turning it off therefore takes effect at once, even when a coupon is already applied. With the flag off, `discounted` is never true and the strike bit is always cleared, which gives the old look. I default it to on because the point is to make discounts readable. Callers that build the panel today, such as the activity that calls the constructor, `selectCoupon` and `getCouponsId`, need no change, and the values they read stay the same.

Walking the cases. Amount "600", coupon `realAmount` "450": `showAmount` gets the formatted 450, 4.50 < 6.00, so "¥ 6.00" is struck through and the lower line shows the discounted amount as before. A type 4 cash coupon with `realAmount` "0": `showCoupon` passes "0", 0 < 6.00, so the strike is set, which is right because nothing is left to pay. The user then picks "no coupon": `showCoupon(null)` calls `showAmount(formattedAmount)`, 6.00 is not below 6.00, and the strike is cleared. The user switches to pay type 5: `updateCouponState` calls `showAmount(formattedAmount)`, so there is no strike, and the lower line shows coins as today.

The 10086 path is worth spelling out. In `bindViews` a lower `realamount` such as 450 against 600 is shown through `showAmount`, which would strike the price. But `updateCouponState(selectedPayType, true)` runs at the end of `bindViews`, takes the 10086 branch and calls `showAmount(formattedAmount)`. That puts the full amount back in the lower line and clears the strike. The struck line therefore always matches what the lower line shows at that moment. That agreement between the two lines is the property I care about. I leave the 10086 amount handling itself alone, since changing what is shown as payable is outside this feature.

Nothing else moves. `showAmount` still writes the same text to `ldBitAmountView` in both branches, and to `ldBitDescView` when the pay type is not 5. It only records the string first and calls the new helper last. The pay button, `cashCouponFree`, the coupon id and the LD coin checks in `updateLdBitState` do not touch any of the new code. The Javadoc on `showAmount` and the class comment get one sentence each about the strike-through, so they stay accurate.

A test should pin down these cases. With amount "600" and a 450 coupon, the `assemble_amount` view has the strike flag and still reads "¥ 6.00". Selecting no coupon clears the flag. Switching to pay type 5 clears it. A zero-amount cash coupon sets it. Calling `setShowOriginalPrice(false)` while a coupon is applied clears it immediately, and calling `setShowOriginalPrice(true)` again restores it. Any other paint flag present on the view before these calls is still present afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Panel that lists pay types, the coupon and the amount for one charge. It keeps the coupon text,
- * the shown amount and the pay button in step with the selected pay type.
+ * the shown amount and the pay button in step with the selected pay type. When a coupon lowers
+ * the amount to pay, the original price is struck through unless that is switched off.
  */
 public class CouponPayView
 		extends BasePanel {
@@ -50,6 +51,11 @@
 	private int coins;
 	private int currentPayType;
 	private boolean couponChosenManually;
+	// Product price line, struck through while the amount to pay is below it
+	private TextView amountView;
+	// Last yuan string given to showAmount, kept so the strike state can be reapplied
+	private String payableYuan;
+	private boolean showOriginalPrice = true;
 
 	@Override
 	public String getTitle()
@@ -181,7 +187,7 @@
 		this.couponsView = ((TextView) paramView.findViewById(ResourceUtils.getResourceId(paramActivity, "id", "couponsView")));
 		this.cashCouponPayButton = ((Button) paramView.findViewById(ResourceUtils.getResourceId(paramActivity, "id", "cashcoupon_pay")));
 		TextView productNameView = (TextView) ResourceUtils.findViewByName(paramActivity, "commodity_name", paramView);
-		TextView amountView = (TextView) ResourceUtils.findViewByName(paramActivity, "assemble_amount", paramView);
+		this.amountView = ((TextView) ResourceUtils.findViewByName(paramActivity, "assemble_amount", paramView));
 		this.ldBitDescView = ((TextView) ResourceUtils.findViewByName(paramActivity, "ldbit_charge_desc", paramView));
 		this.ldBitChargeButton = ((TextView) ResourceUtils.findViewByName(paramActivity, "ldbit_charge_btn", paramView));
 		this.ldBitChargeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -202,7 +208,8 @@
 			this.formattedAmount = String.format("%.2f", this.amountYuan);
 			showAmount(this.formattedAmount);
 		}
-		amountView.setText("\u00a5 " + this.formattedAmount);
+		// The text is always the original price. Only its strike-through follows the amount to pay.
+		this.amountView.setText("\u00a5 " + this.formattedAmount);
 
 		// Only for gameId 10086: a non-empty realamount that is not "0" and is below amount is
 		// shown instead, e.g. 450 against 600 shows "4.50".
@@ -408,9 +415,10 @@
 
 	/**
 	 * yuan is a decimal string. With pay type 5 it is shown as coins at 100 per yuan, e.g. "4.50"
-	 * becomes 450.
+	 * becomes 450. The original price is struck through while yuan is below it.
 	 */
 	private void showAmount(String yuan) {
+		this.payableYuan = yuan;
 		if (this.currentPayType != 5) {
 			this.ldBitAmountView.setText(formatAmount(yuan));
 			this.ldBitDescView.setText("\u60a8\u5f53\u524d\u6709" + this.coins + "\u4e2a\u96f7\u5e01");
@@ -418,6 +426,43 @@
 			int tempAmount = (int) (Float.parseFloat(yuan) * 100.0F);
 			this.ldBitAmountView.setText(tempAmount + "\u4e2a\u96f7\u5e01");
 		}
+		updateOriginalPrice(yuan);
+	}
+
+	/**
+	 * Turns the strike-through of the original price on or off. It is on by default, and the
+	 * current amount to pay is applied again right away.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		this.showOriginalPrice = show;
+		updateOriginalPrice(this.payableYuan);
+	}
+
+	/**
+	 * Strikes the original price through when payableYuan is below formattedAmount, e.g. "4.50"
+	 * against "6.00", and clears the strike otherwise. Other paint flags are kept.
+	 */
+	private void updateOriginalPrice(String payableYuan) {
+		if (this.amountView == null) {
+			return;
+		}
+		boolean discounted = false;
+		if ((this.showOriginalPrice) && (payableYuan != null) && (!payableYuan.equals(""))
+				&& (this.formattedAmount != null)) {
+			try {
+				discounted = Float.parseFloat(payableYuan) < Float.parseFloat(this.formattedAmount);
+			} catch (Exception localException) {
+				// An unreadable amount shows the price plain, as without a discount.
+				localException.printStackTrace();
+			}
+		}
+		int flags = this.amountView.getPaintFlags();
+		if (discounted) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		this.amountView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
 	}
 
 	private String formatAmount(String yuan) {
